Several store tests can pass without proving what their names and comments claim. The pool test would pass even if closeAll returned at once instead of waiting for the checked-out connection. The encryption scan passes if it finds no files to read. The long-code case never reads the document back. The lifecycle test never checks that a refused login leaves the store closed, or that a reopened store answers. The standalone test never checks that the store works after it is re-enabled. Each of these should fail when the behaviour it names is missing.

The pool test is the clearest case. It checks out a connection from a fresh DerbyConnectionPool, starts a daemon thread that calls closeAll, sleeps 300 ms, and then, inside a five-second preemptive timeout, checks the connection back in and joins the closer. Suppose closeAll ignored the checked-out connection and returned at once. The closer would be terminated well before the 300 ms pause ends, checkIn would go through, join would return immediately, and the test would pass. The timeout only catches the opposite fault, a closer that never wakes up. The property the test is named after, that closing waits, is never actually observed.

To observe it I assert that the closer is still alive after the pause and before the connection goes back. That turns the existing sleep into a real check. If closeAll returned immediately, isAlive is false and the test fails with a message saying closeAll returned while a connection was checked out. I considered polling the thread state until it shows WAITING or TIMED_WAITING. I rejected that because the test should not depend on how the pool blocks. It might use a monitor, a condition or a sleep loop, and a state check would tie the test to one of them. Being alive after 300 ms with a connection still out is what the name promises, and it holds whatever the mechanism.

After the join I also check that the returned connection is closed. Once closeAll has been released it has presumably closed the pool's connections, including the one it was waiting for. Without that check, a closeAll that waited correctly but then closed nothing would still pass. Connection.isClosed is plain JDBC, and the test method already throws Exception, so the SQLException needs no handling. Whether the pool hands out the driver's connection or a wrapper, isClosed should reflect the closed state. I'd still confirm that against the pool before relying on it.

Making the pool test stricter means it can now fail part way through, and then the final DELETE auth for the DB + "p" store would never run. That matters beyond this test. The lifecycle test asserts that GET auth lists exactly one open store, so a store left open by a failed pool test would make it fail for an unrelated reason. I therefore wrap the body after checkOut in try/finally and close the store in the finally. The store is opened before the try, so the finally only ever closes something that was opened. The lambda still captures connection and closer, and both remain effectively final.

The encryption test walks ../bsn_storage/STORE_ plus the store name and asserts that no regular file contains "Plain marker". If Derby kept its files somewhere else, or the folder held only empty subfolders, the loop would run zero times and the test would pass without reading a single byte. A missing folder does make Files.walk throw, but with a NoSuchFileException rather than a clear assertion. I assert up front that the folder is a directory, count the files the loop reads, and assert afterwards that the count is above zero. With an empty folder the count stays 0 and the test fails with "no store files under" and the path. With a normal store every file is still scanned exactly as before.

The same test claims in its name that a new collection takes long codes, but it only POSTs the document with the 15-character code CODE-0123456789 and then lists collections. A store that cut the code to a shorter column width would still answer 200 on the POST and still list cart_items. I read the document back by its full code and compare it with what was stored. The lifecycle test already shows that GET on a document path returns exactly the stored JSON, as with the A1 document there. A truncated key would give 404 or a different code, and either fails.

In the lifecycle test, the comment after closing says a closed store refuses access with 403 until it is opened again. The test checks the refusal, then a wrong password answering 403, then reopens, but it never shows the "until" half. It also never shows that the refused login left the store closed. A service that answered 403 to a wrong password but opened the store anyway would pass. After the wrong password I now expect GET on the store to still give 403. After the correct reopen I expect 200 with "[]", because the last remaining collection was dropped earlier when the store path itself was deleted.

The final DELETE auth without a name currently only shows that the list of open stores becomes "[]". A service could empty the list and still serve the store. I add a last GET on the store expecting 403, which ties the empty listing to real refusal. The comment above that call is reworded so it states both consequences.

The standalone test disables both singletons, checks 409 from POST auth and from the JSON-RPC endpoint, and re-enables both in finally. Its own comment explains that the singletons are shared with the other tests. Yet nothing checks that enable brings the Derby store back. If enable did nothing, this test would pass, and whichever tests JUnit happened to order afterwards would fail with 409s that point away from the real cause. After the finally I open a fresh store named DB + "s" with the usual password and key, expect 200, and close it again with DELETE auth. A separate name keeps the check from touching the stores the other tests open. I leave the Nitrite side as it is, because I cannot tell from here what the v2 endpoint answers for an unopened database once the store is enabled. The Derby check is the one these paths can state exactly.

Only one new import is needed: assertTrue from the JUnit Assertions class, next to the existing static imports. Thread.isAlive, Files.isDirectory and Connection.isClosed come from the standard library, and Path, Paths and Files are already imported.

No existing check is loosened. Every assertEquals, every status code and every scanned file stays as it was. The added checks only make the tests fail in cases where they currently pass without cause. The names of the stores these tests create do change slightly: one more, DB + "s", now appears on disk for each run. It follows the same base-36 naming, so it is never reused between runs.

A test should pin down these points. An immediate closeAll must fail the pool test, not pass it. An empty or misplaced storage folder must fail the encryption scan. A truncated code must fail on read-back. A refused login must leave the store at 403. A reopened store must answer 200 until DELETE auth closes it again. A disable that enable cannot undo must show up in the standalone test itself rather than in its neighbours. For normal runs the outcomes stay the same. For example, the pool test still checks the connection back in within five seconds and now also sees it closed, and the encryption scan still reads every file, now with a count of at least one.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.milerel.webutils.services.software.store.DerbyConnectionPool;
 import com.milerel.webutils.services.software.store.DerbyStoreService;
@@ -97,10 +98,16 @@
         call(403, "GET", DB, null);
         // The store still exists on disk, so a wrong password is refused.
         call(403, "POST", "auth", auth.replace("'pw'", "'wrong'"));
+        // A refused login must not open the store.
+        call(403, "GET", DB, null);
         call(200, "POST", "auth", auth);
-        // DELETE auth without a name closes every open store, so the list below is empty.
+        // Opened again, the store answers once more; it was emptied above, so it lists nothing.
+        assertEquals("[]", call(200, "GET", DB, null));
+        // DELETE auth without a name closes every open store, so the list below is empty and the
+        // store refuses access again.
         call(200, "DELETE", "auth", null);
         assertEquals("[]", call(200, "GET", "auth", null));
+        call(403, "GET", DB, null);
     }
 
     @Test
@@ -110,17 +117,25 @@
         // The code is 15 characters long, and the name has an underscore, which the listing must
         // show unchanged.
         call(200, "POST", db + "/cart_items", "{'code':'CODE-0123456789','name':'Plain marker'}");
+        // Reading it back by the full code shows the code was neither cut short nor refused.
+        assertEquals("{'code':'CODE-0123456789','name':'Plain marker'}", call(200, "GET", db + "/cart_items/CODE-0123456789", null));
         assertEquals("['cart_items']", call(200, "GET", db, null));
         call(200, "DELETE", "auth/" + db, null);
         // The store is closed first so its files are complete. They sit under ../bsn_storage
         // relative to the working directory.
-        try (Stream<Path> files = Files.walk(Paths.get("../bsn_storage/STORE_" + db))) {
+        Path folder = Paths.get("../bsn_storage/STORE_" + db);
+        assertTrue(Files.isDirectory(folder), folder.toString());
+        // The files read are counted, so a folder with nothing in it cannot pass unread.
+        int checked = 0;
+        try (Stream<Path> files = Files.walk(folder)) {
             for (Path file : files.filter(Files::isRegularFile).toList()) {
                 // ISO-8859-1 maps each byte to one character, so any bytes decode, and stored
                 // plaintext would show up as the marker.
                 assertFalse(new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1).contains("Plain marker"), file.toString());
+                checked++;
             }
         }
+        assertTrue(checked > 0, "no store files under " + folder);
     }
 
     @Test
@@ -131,20 +146,30 @@
         // A separate pool, so the service's own connections are not involved.
         DerbyConnectionPool pool = new DerbyConnectionPool();
         Connection connection = pool.checkOut(dba);
-        // closeAll should block while a connection is checked out. The thread is a daemon, so a
-        // hang cannot keep the JVM alive.
-        Thread closer = new Thread(() -> pool.closeAll(dba));
-        closer.setDaemon(true);
-        closer.start();
-        // The pause lets the closer start waiting before the connection is returned.
-        Thread.sleep(300);
-        // Returning the connection must release the closer within five seconds. The preemptive
-        // timeout stops the test if the join hangs.
-        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
-            pool.checkIn(connection);
-            closer.join();
-        });
-        call(200, "DELETE", "auth/" + db, null);
+        try {
+            // closeAll should block while a connection is checked out. The thread is a daemon, so
+            // a hang cannot keep the JVM alive.
+            Thread closer = new Thread(() -> pool.closeAll(dba));
+            closer.setDaemon(true);
+            closer.start();
+            // The pause lets the closer start waiting before the connection is returned.
+            Thread.sleep(300);
+            // A closer that has already finished did not wait at all, which is the very thing
+            // this test is about; without this check the join below would pass for it too.
+            assertTrue(closer.isAlive(), "closeAll returned while a connection was checked out");
+            // Returning the connection must release the closer within five seconds. The
+            // preemptive timeout stops the test if the join hangs.
+            assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+                pool.checkIn(connection);
+                closer.join();
+            });
+            // Once released, the closer must have closed the connection it waited for.
+            assertTrue(connection.isClosed(), "closeAll left the returned connection open");
+        } finally {
+            // The store is closed even when a check above fails, so it is not left open for the
+            // tests that list the open stores.
+            call(200, "DELETE", "auth/" + db, null);
+        }
     }
 
     @Test
@@ -164,5 +189,10 @@
             DerbyStoreService.getInstance().enable();
             NitriteStoreService.getInstance().enable();
         }
+        // Once enabled again the Derby store must answer as before, or the later tests in this
+        // JVM would fail with 409 for a reason that lies here.
+        String db = DB + "s";
+        call(200, "POST", "auth", "{'userName':'" + db + "','password':'pw','key':'boot-key-1234'}");
+        call(200, "DELETE", "auth/" + db, null);
     }
 }
